Rows in the transfer list can show things their record does not say. When the progress or direction value is not one we recognise, a reused row keeps the wording of the record it displayed before, so a transfer may read as succeeded when it did not. When either value is absent, the row claims the transfer is in progress or a move-out, and an absent room number prints as "null". Each row should describe only its own record, with 未知 wherever progress, direction or room number cannot be told. Recognised values must read exactly as today.

The trouble sits in how getView fills the progress and direction texts. Both are written only when the value matches a known case: the switch on status covers 0, 1 and 2 and has no default, and the two if statements on userstatus cover 0 and 1 and nothing else. For any other value no setText call happens at all, so whatever the view already holds stays on screen. On a recycled convertView that is the wording of a different record.

A concrete case makes this plain. Suppose a row last displayed a record with status 1 and userstatus 0, so it reads 过户成功 and 迁出. It is then reused for a record with status 3 and userstatus 1. Under the present lines the direction correctly becomes 迁入, but the switch falls through without a match and the row still says 过户成功. Under the new lines the same record gives 未知 and 迁入, whatever the row displayed earlier. Wrongly telling someone that a transfer has gone through is about the worst thing this list can do.

The second fault is quieter. getIntValue returns 0 for a missing key, and 0 is a meaningful value in both fields. A record with neither status nor userstatus therefore shows as 过户中 and 迁出, which looks like real information. The existing comment even notes this for userstatus. The room number has a related flaw: the label is concatenated with getString("roomid"), so a record without that key prints 房间号：null. With the new lines that record shows 未知 for progress, 未知 for direction and 房间号：未知.

The smallest repair would be a default branch in the switch and a final else after the if statements. That cures the stale text but not the missing keys, because by then getIntValue has already turned absence into 0. I need a read that keeps the two apart. fastjson's getInteger does that: it returns null for an absent or null value and the number otherwise, with the same conversion of numeric strings, so a status delivered as the string "1" still means succeeded.

Clearing both texts at the top of getView is another option, and it would also stop wording leaking between rows. I prefer an explicit 未知, because an empty spot in a row looks like a layout fault, while a word tells the user that the state is not known. It also saves the reader of the code from having to remember that a blank was deliberate. The same word serves all three fields, so it goes into one constant.

For structure, I move the mapping from value to wording into two small private methods, getStatusText and getDirectionText, each of which returns a string on every path. That is what really removes the fault: getView calls setText unconditionally with the result, so a value without a matching case can no longer leave the view untouched. Keeping the branches inside getView would work too, but a later status value could then bring the stale text back simply by being forgotten.

Since the record is now handed to those methods, getView fetches it once into a local variable instead of calling mdata.getJSONObject(position) for every field. The title and the creation time keep their plain getString reads. An absent title or time passes null to setText, which shows as empty text and does overwrite the old content, so neither has the recycling problem and neither needs the fallback word.

The wording for recognised values is untouched: 0, 1 and 2 still give 过户中, 过户成功 and 过户失败, and 0 and 1 still give 迁出 and 迁入. HouseManagerChangeListActivity builds the adapter from a context and hands its list over through setData, and neither of those calls is affected. The visible differences are confined to unrecognised or absent values. The comments in getView that describe leftover text and the missing key reading as 0 would become false, so they go, and the class comment gains a line about the fallback.

One assumption deserves a check before this ships. If the server leaves out status or userstatus when it is 0, rows that read 过户中 or 迁出 today would turn into 未知. The meaning given to 0 in the code suggests that it is sent explicitly, so this is probably not the case, but a real response should confirm it. If zeros do turn out to be omitted, the right answer is to settle that with the server rather than go back to guessing in the row.

A test should bind one view twice, which is what recycling amounts to: first with status 1 and userstatus 0, then with status 3 and userstatus 7, expecting 未知 in both places after the second bind. Another should bind a record holding only a title and expect 未知 for progress and direction and 房间号：未知 for the room. Finally, each recognised value should be pinned to its present wording, including one status given as a string, so that the switch to getInteger is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer records, one row per object in a fastjson array, showing title, room number,
  * creation time, transfer progress and direction. The data follows the same setData, redraw and
- * getView cycle as the other adapters.
+ * getView cycle as the other adapters. A progress, direction or room number that the record does
+ * not tell is shown as unknown.
  */
 package com.nortator.smartapartment.new_version.adapter;
 
@@ -14,10 +15,16 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.utils.ViewCache;
 
 public class HouseManagerChangeListAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a value that is missing from the record or not recognised.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
+
     /**
      * Replaced with an empty array in the constructor, so the list is empty rather than null until
      * setData is called.
@@ -57,6 +64,41 @@
         return position;
     }
 
+    /**
+     * Status 0, 1 and 2 mean in progress, succeeded and failed.
+     */
+    private String getStatusText(JSONObject record) {
+        // getInteger gives null for a missing key, where getIntValue would give 0.
+        Integer status = record.getInteger("status");
+        if (status == null) {
+            return TEXT_UNKNOWN;
+        }
+        switch (status) {
+            case 0:
+                return "过户中";
+            case 1:
+                return "过户成功";
+            case 2:
+                return "过户失败";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
+    /**
+     * userstatus 0 means move-out and 1 means move-in.
+     */
+    private String getDirectionText(JSONObject record) {
+        Integer userstatus = record.getInteger("userstatus");
+        if (userstatus != null && userstatus == 0) {
+            return "迁出";
+        }
+        if (userstatus != null && userstatus == 1) {
+            return "迁入";
+        }
+        return TEXT_UNKNOWN;
+    }
+
     Dialog dialog;
 
     @Override
@@ -65,32 +107,16 @@
             // Recycled rows are reused, and only their text is rewritten.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_housemanager_change_list, null);
         }
-        ((TextView) ViewCache.findCachedView(convertView, R.id.txt_title)).setText(mdata.getJSONObject(position).getString("title"));
-        ((TextView) ViewCache.findCachedView(convertView, R.id.txt_room_num)).setText("房间号：" + mdata.getJSONObject(position).getString("roomid"));
-        ((TextView) ViewCache.findCachedView(convertView, R.id.txt_time)).setText(mdata.getJSONObject(position).getString("createtime"));
+        JSONObject record = mdata.getJSONObject(position);
+        String roomid = record.getString("roomid");
+        ((TextView) ViewCache.findCachedView(convertView, R.id.txt_title)).setText(record.getString("title"));
+        ((TextView) ViewCache.findCachedView(convertView, R.id.txt_room_num)).setText("房间号：" + (roomid == null ? TEXT_UNKNOWN : roomid));
+        ((TextView) ViewCache.findCachedView(convertView, R.id.txt_time)).setText(record.getString("createtime"));
         final TextView txt_change_status = ViewCache.findCachedView(convertView, R.id.txt_change_status);
         final TextView txt_change_type = ViewCache.findCachedView(convertView, R.id.txt_change_type);
-        // Status 0, 1 and 2 mean in progress, succeeded and failed. Any other value leaves the
-        // text a recycled row had before.
-        switch (mdata.getJSONObject(position).getIntValue("status")) {
-            case 0:
-                txt_change_status.setText("过户中");
-                break;
-            case 1:
-                txt_change_status.setText("过户成功");
-                break;
-            case 2:
-                txt_change_status.setText("过户失败");
-                break;
-        }
-        // userstatus 0 means move-out and 1 means move-in. Other values leave the previous text,
-        // and a missing key reads as 0, which shows as move-out.
-        if (mdata.getJSONObject(position).getIntValue("userstatus")==0){
-            txt_change_type.setText("迁出");
-        }
-        if (mdata.getJSONObject(position).getIntValue("userstatus")==1){
-            txt_change_type.setText("迁入");
-        }
+        // Both texts are set on every bind, so a recycled row keeps nothing of its last record.
+        txt_change_status.setText(getStatusText(record));
+        txt_change_type.setText(getDirectionText(record));
         return convertView;
     }
 }
